The start-up test for the main window is fragile. It inspects the shells once, at a fixed 500 ms after scheduling. If the main window opens later, it finds no window and disposes whatever is open. If reading a menu throws, the exception leaves the timer before every shell is disposed, so the loader's UI loop may never end and the test can hang. A failure should show up as a clear test failure with its cause. The test should wait a bounded time for the main window and check that exactly one such window was open.

The first test schedules one runnable on the default display with a delay of 500 ms and then calls ApplicationLoader.main, which probably runs the UI loop until no shells are left. When the runnable fires, it walks display.getShells(). It reads the menu bar of the shell titled "Nortania" and collects the items of the first submenu of the Edit menu, marking the check-style ones. It disposes each shell as soon as the loop has handled it. After main returns, the two collected lists are compared with the expected menu titles and option labels.

This has two weaknesses, and both come from the single fixed shot. First, 500 ms is a guess. If start-up takes longer, the runnable may find only a splash or dialog shell, or none at all. It disposes those shells and the test fails with two empty lists, which says nothing about why. Second, inspection and disposal happen in the same loop. Any exception thrown while reading the menus leaves the runnable before the rest of the shells are disposed. Examples are a null menu bar, a missing item at index 2, or a null submenu. The exception probably surfaces in the loader's event loop. That either aborts main with a stack trace that is unrelated to the assertions, or leaves the main window open so that main never returns and the test hangs.

I want the probe to wait for the main window instead of assuming it is there. The runnable checks whether a "Nortania" shell exists. If there is none yet and a deadline has not passed, it reschedules itself with display.timerExec(100, this) and returns. That is why it has to become an anonymous Runnable instead of a lambda: a lambda cannot refer to itself as this. The deadline is ten seconds from the moment the test starts, computed with TimeUnit.SECONDS.toMillis. TimeUnit is already imported. When the window appears, or the deadline passes, the probe inspects and then disposes.

I could instead raise the fixed delay to a few seconds. That slows every run and still only guesses. Polling returns as soon as the window exists, and the deadline keeps a broken start-up from polling forever. Rescheduling on the display timer also keeps everything on the UI thread, which SWT requires. A background thread using syncExec would add nothing.

To make disposal unconditional, I split the work into an inspection loop inside try and a disposal loop inside finally. The inspection loop now only reads, so it never calls getText on a shell it has just disposed. The disposal loop asks the display for its shells again, so it also catches shells opened in the meantime. Disposing a shell that was already disposed along with its parent is harmless in SWT. A RuntimeException or Error caught during inspection goes into an AtomicReference. After main returns, the test rethrows it wrapped in an AssertionError that keeps the original cause. The signature needs no throws clause, and the report still points at the failing menu call.

I also count the "Nortania" shells seen, using an AtomicInteger, and assert that the count is exactly 1 before comparing the lists. Today two main windows would append their menus into the same list, and the mismatch would look like a wrong menu order. With the count, that case and the case of no window before the deadline each give a direct message. A small static helper, hasMainWindow, performs the title check used by the polling condition. The inspection loop keeps its own title comparison because it must act on the matching shell.

Take two examples. Suppose the main window opens 800 ms after start. Today the probe fires at 500 ms, disposes the shells present then, and the test ends with menus equal to an empty list instead of File, Compare, Edit, Navigate, Window, Help. With the new lines, the probe fires at 100 ms and then every 100 ms or so. The first run after 800 ms finds the window, collects the six titles and four options, and the assertions pass. Now suppose getMenuBar() returns null. Today a NullPointerException escapes the runnable and the remaining shells stay open. Under the new lines it is stored, every shell is disposed, main returns, and the test fails with "Inspecting the main window failed" caused by that NullPointerException.

No existing check is dropped. The two list assertions stay as they are and in the same order, after the new failure and count checks. The comment about index 2 and the " (toggle)" marker stays with the code it describes. The file's header comment says that the timer reads the menus and then disposes every shell. It now has to state that the timer waits for the main window and disposes the shells even when reading the menus fails.

The second test, on ReleaseInfo, does not touch the display and needs nothing. The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, placed next to the TimeUnit import.

@@ -1,6 +1,7 @@
 /*
- * Starts the application through ApplicationLoader.main and, from a display timer, reads the main
- * window's menus and then disposes every shell so that main can return. A second test checks the
+ * Starts the application through ApplicationLoader.main and, from a display timer that waits for
+ * the main window to open, reads that window's menus and then disposes every shell so that main
+ * can return, also when reading the menus fails. A second test checks the
  * ReleaseInfo dates and the displayed version. Each test points nortania.dataDir at a new
  * temporary directory and reloads Settings first.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -39,30 +42,63 @@
     void mainOpensTheMainWindowWithItsMenus() {
         final List<String> menus = new ArrayList<>();
         final List<String> options = new ArrayList<>();
+        final AtomicInteger mainWindows = new AtomicInteger();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Display display = Display.getDefault();
-        // The timer fires inside the loader's UI loop; shells other than the "Nortania" window are
-        // disposed without being inspected.
-        display.timerExec(500, () -> {
-            for (Shell shell : display.getShells()) {
-                if ("Nortania".equals(shell.getText())) {
-                    for (MenuItem menu : shell.getMenuBar().getItems()) {
-                        menus.add(menu.getText());
+        final long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        // The timer fires inside the loader's UI loop and reschedules itself until the "Nortania"
+        // window is open or the deadline passes. Shells other than that window are disposed
+        // without being inspected, and every shell is disposed even when the inspection fails.
+        display.timerExec(100, new Runnable() {
+            @Override
+            public void run() {
+                if (!hasMainWindow(display) && System.currentTimeMillis() < deadline) {
+                    display.timerExec(100, this);
+                    return;
+                }
+                try {
+                    for (Shell shell : display.getShells()) {
+                        if ("Nortania".equals(shell.getText())) {
+                            mainWindows.incrementAndGet();
+                            for (MenuItem menu : shell.getMenuBar().getItems()) {
+                                menus.add(menu.getText());
+                            }
+                            // Index 2 is the Edit menu in the expected order. Its first item opens the
+                            // submenu that holds the view options.
+                            MenuItem optionsMenu = shell.getMenuBar().getItem(2).getMenu().getItem(0);
+                            for (MenuItem option : optionsMenu.getMenu().getItems()) {
+                                // Marks check-style items with " (toggle)"; the expected list shows all
+                                // four view options as check items with their long labels.
+                                options.add(option.getText() + ((option.getStyle() & SWT.CHECK) != 0 ? " (toggle)" : ""));
+                            }
+                        }
                     }
-                    // Index 2 is the Edit menu in the expected order. Its first item opens the
-                    // submenu that holds the view options.
-                    MenuItem optionsMenu = shell.getMenuBar().getItem(2).getMenu().getItem(0);
-                    for (MenuItem option : optionsMenu.getMenu().getItems()) {
-                        // Marks check-style items with " (toggle)"; the expected list shows all
-                        // four view options as check items with their long labels.
-                        options.add(option.getText() + ((option.getStyle() & SWT.CHECK) != 0 ? " (toggle)" : ""));
+                } catch (RuntimeException | Error e) {
+                    failure.set(e);
+                } finally {
+                    for (Shell shell : display.getShells()) {
+                        shell.dispose();
                     }
                 }
-                shell.dispose();
             }
         });
         ApplicationLoader.main(new String[0]);
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("Inspecting the main window failed", thrown);
+        }
+        assertEquals(1, mainWindows.get(), "exactly one \"Nortania\" window should be open");
         assertEquals(List.of("File", "Compare", "Edit", "Navigate", "Window", "Help"), menus);
         assertEquals(List.of("Ignore Whitespace (toggle)", "Show Whitespace (toggle)", "Word Wrap (toggle)", "Syntax Highlighting (toggle)"), options);
+    }
+
+    private static boolean hasMainWindow(Display display) {
+        for (Shell shell : display.getShells()) {
+            if ("Nortania".equals(shell.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
